Rotating the add-goods screen, or returning to it after the system has recreated it, throws away the user's place. Whichever tab was open, the screen comes back on the tab the launching intent asked for, with a blank form. The open tab and the fragment already holding the user's input should survive recreation. A first launch should behave exactly as it does now.

On every onCreate the activity picks a tab only from the intent. The "service" extra leads to clickService and everything else to clickGoods. Both of those build a brand-new fragment and call replace on frame_content. When the activity is recreated, super.onCreate has already put the previous fragment back into that container. The replace then discards it in favour of an empty one. The tab highlight is also reset to the intent default. So a user who switched to the service tab, typed a description and rotated the device ends up on the goods tab with nothing entered.

I want to keep the restored fragment and put its highlight back, rather than rebuild anything. I keep the fragment instead of only remembering the tab index, because clickService and clickGoods always create new instances. Calling them again with a saved index would still drop the input. For the same reason I don't change those two methods. A user tapping a tab should still get a fresh fragment, and the "code" argument is still copied from the intent's "data" bundle only in clickGoods.

The saved state needs one boolean in onSaveInstanceState. I take it from rlService.isSelected(), since the selected states are already the single record of which tab is active. On recreation a helper reads that flag and asks the support fragment manager for the fragment in frame_content. It keeps the fragment only if its type matches the saved tab, then stores it in fmServiceAdd or fmGoodsAdd and sets the same four selected states that the click methods set. If the types disagree, the helper returns false and onCreate falls back to the existing intent-based choice, while a missing flag reads as the goods tab. Recreation can therefore never do worse than it does today. A restored GoodsAddFragment keeps its original arguments, so "code" carries over without extra work. The only other change is an import of the support Fragment class.

Here is the example. The screen is opened with no extras, the user taps the service tab and rotates. Today onCreate sees no "service" extra, calls clickGoods, and the goods tab shows with a new GoodsAddFragment. With the change, the saved flag is true and the container holds a ServiceAddFragment. That instance stays, and rlService and ivServiceLine are selected. A second case: the screen is opened with "service" and the user switches to goods before rotating. The flag is false and the GoodsAddFragment is kept, where today the intent would force the service tab back. On a first launch savedInstanceState is null, so nothing differs.

The reset of the shared "from" marker after the tab is placed still runs on both paths, so finish keeps its behaviour. A test should rotate on each tab and check that the same fragment instance and highlight remain. It should also check that a fresh launch with and without the "service" extra still opens the expected tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -67,14 +68,49 @@
         PublicWay.activityList.add(this);
         Res.init(this);
         initView();
-        if (getIntent().hasExtra("service")) {
-            clickService();
-        } else {
-            clickGoods();
+        // After recreation the fragment restored into frame_content is kept, so the open tab and
+        // its entered content survive instead of being replaced by the intent's default tab.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            if (getIntent().hasExtra("service")) {
+                clickService();
+            } else {
+                clickGoods();
+            }
         }
         // Resets the shared marker after the first tab is placed. This way finish runs the full
         // cleanup unless the marker is later set to a fragment name.
         classification_goods.money().setFrom("");
+    }
+
+    private static final String KEY_SERVICE_TAB = "service_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rlService carries the selected state only while the service tab is active.
+        outState.putBoolean(KEY_SERVICE_TAB, rlService.isSelected());
+    }
+
+    /**
+     * Keeps the fragment restored into frame_content after recreation and highlights its tab.
+     * Returns false when the restored fragment does not match the saved tab, in which case the
+     * caller places a fresh one as on first launch.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        boolean service = savedInstanceState.getBoolean(KEY_SERVICE_TAB, false);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (service && current instanceof ServiceAddFragment) {
+            fmServiceAdd = (ServiceAddFragment) current;
+        } else if (!service && current instanceof GoodsAddFragment) {
+            fmGoodsAdd = (GoodsAddFragment) current;
+        } else {
+            return false;
+        }
+        rlGoods.setSelected(!service);
+        ivGoodsLine.setSelected(!service);
+        rlService.setSelected(service);
+        ivServiceLine.setSelected(service);
+        return true;
     }
 
     @Override
